After a PIN is accepted, the onboarding jumps from the ask-PIN scene to the PIN-success scene with no animation, even though all three onboarding scenes are meant to share the same 250 ms transition. Only the move to the finish scene animates. The pin-success step should use the shared transition too. Whatever the switch does, the continue button and the go-home button must always be found and wired afterwards. The flow must never crash because the new layout is not in place when its button is looked up. The order of the network requests and what they do must stay unchanged.

Today the flow builds three scenes on the same scene root and one AutoTransition with a 250 ms duration and an AccelerateDecelerateInterpolator. The header says the ask-PIN, PIN-success and finish scenes share that transition. The activity enters the ask-PIN scene with TransitionManager.go(flow.askPinScene, flow.transition), and showFinish enters the finish scene the same way. continueAfterPin does not. It calls askPinScene.exit() and then pinSuccessScene.enter() directly, so flow.transition is never applied to that step.

Scene.enter() swaps the root's children and records the scene as current, but it captures no start or end values and runs no transition. So the user goes from the fade-in of the ask-PIN screen to an instant cut into the success screen, then gets an animated step again into the finish screen. That breaks what the header promises, and it is the one step where the flow does not follow its own pattern. Nothing in continueAfterPin needs the direct calls. The local askPinScene exists only to call exit() on it.

The obvious fix is to use TransitionManager.go(flow.pinSuccessScene, flow.transition) there, just as showFinish does. The transition manager exits the scene that is current on the root before it enters the new one, so the explicit exit() call is no longer needed. The new scene is entered synchronously inside go, before the animation starts. That means a findViewById right after the call still finds the new layout's button, which is what showFinish already relies on.

There is one catch in using go that the direct enter() never had. The transition manager keeps a set of scene roots that have a transition started but not yet past its first pre-draw. While the root is in that set, a further go on the same root does nothing at all: it neither exits the old scene nor enters the new one. If that happens, the following findViewById for R.id.onboarding_goHomeBtn or R.id.onboarding_pincontinueBtn returns null, and setOnClickListener throws a NullPointerException. showFinish already has this weakness today.

It matters in practice if the activity ever calls go on the ask-PIN scene and flow.showFinish in the same frame, for example when it decides straight away that the user is already enrolled. The activity does both calls, and probably on different paths, but that has to be checked. continueAfterPin runs from CreatePinCallback after a PIN-creation response, so it is very unlikely to hit a pending transition. Once it uses go, though, it is exposed in principle, and I do not want the fix to add a crash path the old direct enter() could not have.

So I want one small instance method on the flow that owns this rule: show a scene with the shared transition and return the named button from its layout. I will call it showScene, taking the Scene and the button id. It calls TransitionManager.go(scene, this.transition) and looks the button up on this.activity. If the button is null, the change was dropped, so it falls back to scene.enter() and looks again. In the normal case the user gets the animation. In the pending case the user gets the layout without animation, which is the old behaviour of continueAfterPin and better than a crash in showFinish.

I prefer this over copying the go, lookup and fallback into both methods. The two call sites would drift again, and a fresh copy is exactly what let one of them skip the transition in the first place. I also considered running the new scene change from a transition listener once the pending transition ends. That would delay wiring the buttons and make the lookup asynchronous. showFinish registers the analytics screen right after wiring, and the listeners would need extra state to hook in later. The synchronous fallback keeps both methods as linear as they are now.

The fallback calls scene.enter() without first exiting the old scene. enter() itself removes the root's children, so the old layout goes away either way. Only an exit action set on the old scene would be skipped. The flow sets none, and probably nothing else in the program does, but that is worth confirming. The explicit askPinScene.exit() of today ran such an action only when the ask-PIN scene was still current, which go also takes care of on the normal path.

In continueAfterPin, the scene switch stays where the exit and enter calls were, ahead of both request blocks. The getIlcatId call with EnrollCallbacks(flow, 1) and the getPaymentMethods call with EnrollCallbacks(flow, DEFAULT) keep their order, their try blocks and their messages. The continue button is now obtained from showScene at that point, kept in the same final createPin variable, and wired at the end with PinActionListener(flow, context, 1) exactly as before. The requests call back asynchronously and do not touch that button, so fetching it before the requests instead of after changes nothing observable. showFinish keeps its BackClickListener(this, 2) and its FirebaseAnalyticsModule call with EventEnum.FINISH_ENROLL_TRJ and the same screen name.

The comments need to follow. The header should say that continueAfterPin moves to the success scene through the shared transition. The inline comment about exiting the ask-PIN scene before entering the success scene becomes false and must be replaced. The comment in showFinish about looking the go-home button up after the transition now belongs to the helper, so it should describe calling it.

Two examples show the difference. A user enters a valid PIN and CreatePinCallback calls continueAfterPin. Today the ask-PIN layout is replaced in one frame. With the fix the ask-PIN views fade out and the success views then fade in, each over 250 ms with the accelerate-decelerate curve, and onboarding_pincontinueBtn is found and wired immediately. In the second example, go(askPinScene) and showFinish run in the same frame. Today the finish go is dropped, onboarding_goHomeBtn is not in the tree, and the app crashes. With the fix the fallback enters the finish scene directly, goHome is found, and the analytics screen is registered as before.

An instrumentation test should pin down both cases. It should call continueAfterPin on a flow whose root shows the ask-PIN scene and assert that onboarding_pincontinueBtn exists and has a click listener. It should also call go on the ask-PIN scene and then showFinish without letting a frame pass, and assert that no exception is thrown and onboarding_goHomeBtn is present with its listener. A third check can confirm that clicking the continue button still leads to the finish scene through PinActionListener.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding scenes inside one scene root, where the ask-PIN, PIN-success and finish
- * scenes share a 250 ms transition. After the PIN is accepted, continueAfterPin switches to the
- * success scene and asks for the ilcat ID, whose result leads to unenrolling previous devices.
+ * scenes share a 250 ms transition. After the PIN is accepted, continueAfterPin moves to the
+ * success scene through that transition and asks for the ilcat ID, whose result leads to
+ * unenrolling previous devices.
  * When online, it also fetches payment methods so they can be cached. Both requests report back
  * through EnrollCallbacks. The continue button then leads to showFinish, which shows the final
  * scene and wires the go-home button.
@@ -61,12 +62,9 @@
     public static void continueAfterPin(final OnBoardingFlow flow, final Context context) {
         //El PIN es válido, se permite avanzar
         OnBoardingActivity activity = flow.activity;
-        Scene pinSuccessScene = flow.pinSuccessScene;
-        Scene askPinScene = flow.askPinScene;
-        // The ask-PIN scene is exited before the success scene enters. The continue button is
-        // looked up only after enter() has put the success layout in place.
-        askPinScene.exit();
-        pinSuccessScene.enter();
+        // The success scene is reached through the shared transition, which also exits the
+        // ask-PIN scene. The continue button is looked up once the success layout is in place.
+        final Button createPin = flow.showScene(flow.pinSuccessScene, R.id.onboarding_pincontinueBtn);
         AuthenticationManager manager;
         EnrollCallbacks successCallbacks;
         try
@@ -110,7 +108,6 @@
         {
             LogUtils.e(TAG, "Error trying to load Cards: " + e.getMessage());
         }
-        final Button createPin = (Button) activity.findViewById(R.id.onboarding_pincontinueBtn);
         // Action 1 makes the listener show the finish scene on click.
         createPin.setOnClickListener(new PinActionListener(flow, context, 1));
     }
@@ -121,14 +118,32 @@
      * @param context  Contexto usado para registrar la pantalla en analytics
      */
     public final void showFinish(final Context context) {
-        // The go-home button exists only in the finish layout, so it is looked up after the
-        // transition.
-        TransitionManager.go(this.finishScene, this.transition);
-        Button goHome = (Button)this.activity.findViewById(R.id.onboarding_goHomeBtn);
+        // The go-home button exists only in the finish layout, so it is looked up once the
+        // finish scene is shown.
+        Button goHome = this.showScene(this.finishScene, R.id.onboarding_goHomeBtn);
         goHome.setOnClickListener(new BackClickListener(this, 2));
         String screenName = TAG;
         new FirebaseAnalyticsModule(context).setCurrentScreenModule(EventEnum.FINISH_ENROLL_TRJ.getIdEvent(), screenName);
     }
 
+    /**
+     * Muestra la escena con la transicion compartida y devuelve el boton indicado de su layout
+     * @param scene     Escena que se muestra en el sceneRoot
+     * @param buttonId  Id del boton que se busca en el layout de la escena
+     */
+    final Button showScene(final Scene scene, final int buttonId) {
+        // The scene is entered synchronously inside go(), so its views exist right after it.
+        TransitionManager.go(scene, this.transition);
+        Button button = (Button) this.activity.findViewById(buttonId);
+        if (button == null)
+        {
+            // go() ignores the change while another transition is still pending on the scene
+            // root; the scene is then entered without animation so its button can be wired.
+            scene.enter();
+            button = (Button) this.activity.findViewById(buttonId);
+        }
+        return button;
+    }
+
 
 }
